The organization tree adapter repeats the same small pieces of logic in several places, and each copy has to be kept in step by hand. The arrow icon choice is written out twice. Finding a department's row is coded twice in two different styles. The member-loading loop mixes two separate lookups, each with its own copy of the same exception handling.

I'd like these parts to exist once each, so the expand, collapse and load paths are short and easy to follow. Behaviour must not change: the same rows, positions, notifications, names, avatars and cache use as today.

The adapter keeps a flat list of rows and grows or shrinks it around a department row. Reading it, I find the same decisions written out more than once. The clearest case is the arrow image. In `onBindViewHolder`, the department branch picks `R.drawable.contact_up` or `R.drawable.contact_close` from `isExpanded()`, and the click listener repeats that exact ternary right after flipping the flag. If someone changes the icons, or adds a third state, one copy could easily be missed. I plan to put the choice in one private method that takes the holder and the row, and have both places call it. The click listener still flips the flag first and then redraws, so its comment about forwarding the new state stays true.

The second case is locating a department's row in `onExpandOrCollapse`. The expand branch walks `this.treeNodeDatas` with a for-each, stops at the first matching id, and then calls `indexOf(nodeData)` to turn the element back into a position. That is a second linear scan that only gives back what the loop already knew. The collapse branch takes another route: a single indexed loop that first searches with `position < 0` and then switches to collecting descendants in the same pass. Two searches written two ways for one question is a source of drift. I will add one method that returns the index of the first row whose id equals `departmentId`, or -1 when there is none.

With that helper, expand becomes `Math.max(indexOfNode(departmentId), 0)`, which keeps the documented fallback. When no row matches, position is 0 and the children go after the first row, just as the javadoc says. When a row matches, the index is the loop position. The old `indexOf` could only disagree with it if an earlier row were `equals` to the matching row without having the same id. Any such earlier row would not have matched in the loop, so only then could the two results differ. The expand branch has a local `treeNodeDatas` that shadows the field. The helper reads the field, which is what the old loop did through `this.treeNodeDatas`.

Collapse separates cleanly into "find the parent" and "count the deeper rows right after it". Once the position is known, I read the parent's level once instead of calling `treeNodeDatas.get(position).getLevel()` on every iteration. Then I loop from `position+1`, breaking as soon as a row's level is not greater than the parent's. The old loop added a row when its level was strictly greater and broke otherwise, so `<= parentLevel` as the break condition is the exact complement. I keep `tmpDatas` and its `clear()`. It is a package-visible field, and the removal and notification still read its size, so the lines that call `subList(...).clear()` and `notifyItemRangeRemoved` do not change.

Take the example in the comment, rows A(0), B(1), C(2), D(1), E(0), and collapse A. Today the loop sets position to 0 at A, adds B, C and D because their levels 1, 2 and 1 exceed 0, and breaks at E. `subList(1, 4)` is cleared and three removals from index 1 are notified. With the new lines, `indexOfNode` returns 0 and `parentLevel` is 0. The loop runs over i = 1..3 collecting the same three rows and breaks at i = 4, so the removal range and count are identical. Collapsing D in the same list gives position 3, parent level 1, and E at level 0 stops the loop right away, so nothing is removed, as before.

The not-found case in collapse needs care. Today position stays -1, nothing is collected, and `subList(0, 0)` removes nothing, with a zero-length notification at index 0. I wrap the counting loop in `position >= 0`, so for -1 `tmpDatas` stays empty and the same `subList(0, 0)` and notification follow. I update the comment from "Stays -1" to "Is -1", because the value now comes from the helper rather than from a loop that never assigns it.

The third area is `loadLocalSubDepartment`. The member loop has two nested try blocks. One reads the person cache and falls back to `PersonInfoDaoImp`. The other reads the `OrgMember` by member id. Each carries the same pair of `UnloginException` and `AccountException` catches that print and move on. That makes the loop body long and hides what it actually decides, which is whether the member gets a row and what name and avatar it shows. I will move the person lookup into a method that takes the profile id string and returns a `PersonInfo` or null. I will move the member lookup into one that takes the member id string and returns an `OrgMember` or null.

The person helper has to keep the exact semantics. It checks the cache first under `String.valueOf(profileId)`, reads the table only on a miss, and puts into the cache only a non-null result. If the DAO call throws one of the two account exceptions, nothing has been assigned yet, so the helper returns null, just as the old local variable stayed null. Any other exception still propagates out of the helper into the outer `catch (Exception e)`. That ends the load and returns the rows built so far, exactly as before. The catch clauses wrap the same calls as today, so they compile the same way whatever the exception hierarchy is. The member helper does the same for `getOrgMembByMemberId`, and the argument is still built as `getMemberId()+""`.

I am deliberately not hoisting `String.valueOf(deptById.getDepartmentId())` into a local, even though it appears for both members and subdepartments. If `deptById` were ever null, today's code would fail only when building the first row, after that member's person lookup may already have filled the cache. Computing the id up front would move the failure earlier and change that side effect. It is a small thing, but it is a difference the task excludes. For the same reason I leave the two `TreeNodeData` constructors separate: they take different argument types.

The rest of the loop body stays as it is. It still skips members with no person record, prefers a non-blank remark name, and sets the avatar and `PersonInfo`. Members still come before subdepartments at `level+1`. The member-loop comments stay next to the code they describe, and the cache comment moves into the helper along with the lookup.

None of this touches the public surface. `setData`, `insertData`, `getItem`, `getItemCount` and `onExpandOrCollapse` keep their signatures and behaviour. The fragment that fetches a row with `getItem` and calls `onExpandOrCollapse` with its level, id and expanded flag sees the same rows and notifications. All the new methods are private.

A test should pin the collapse example above, including a nested expanded subdepartment, and check the removed range. It should also pin collapse and expand for an id that is not in the list: nothing is removed on collapse, and children go after row 0 on expand. For loading, a cache hit must skip the table, a miss must cache only a found person, and a member whose person is missing must get no row. A remark name must win over the person's name, and an `AccountException` on the member lookup must still produce a row named after the person.

@@ -84,7 +84,7 @@
             holder.arrow.setVisibility(View.VISIBLE);
             holder.selected.setVisibility(View.INVISIBLE);
             holder.avatar.setVisibility(View.GONE);
-            holder.arrow.setImageResource(treeNodeData.isExpanded() ? R.drawable.contact_up : R.drawable.contact_close);
+            bindArrow(holder, treeNodeData);
         } else {
             holder.arrow.setVisibility(View.INVISIBLE);
             holder.selected.setVisibility(View.VISIBLE);
@@ -106,7 +106,7 @@
                 // The flag is flipped and the arrow redrawn before forwarding, so the click
                 // handler already sees the new expanded state.
                 treeNodeData.setExpanded(!treeNodeData.isExpanded());
-                holder.arrow.setImageResource(treeNodeData.isExpanded() ? R.drawable.contact_up : R.drawable.contact_close);
+                bindArrow(holder, treeNodeData);
 
                 // The position is read at click time because rows inserted or removed since
                 // binding shift it; NO_POSITION means the row is being removed and the click is
@@ -119,6 +119,26 @@
     }
 
     /**
+     * Shows the up arrow for an expanded row and the closed arrow otherwise; binding and clicking
+     * both draw it through here so the two stay alike.
+     */
+    private void bindArrow(ViewHolder holder, TreeNodeData treeNodeData) {
+        holder.arrow.setImageResource(treeNodeData.isExpanded() ? R.drawable.contact_up : R.drawable.contact_close);
+    }
+
+    /**
+     * Index of the first visible row whose id equals departmentId, or -1 if there is none.
+     */
+    private int indexOfNode(String departmentId) {
+        for (int i = 0; i < treeNodeDatas.size(); i++) {
+            if (treeNodeDatas.get(i).getId().equals(departmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expand inserts the department's members and subdepartments after its row. If no row has
      * departmentId, position stays 0 and the children go after the first row. Collapse removes
      * the rows of a deeper level that sit directly after the parent row, so the rows of an
@@ -128,35 +148,26 @@
         if (expand) {
             List<TreeNodeData> treeNodeDatas = loadLocalSubDepartment(level, departmentId);
             if (treeNodeDatas != null && treeNodeDatas.size() > 0) {
-                int position = 0;
-                for (TreeNodeData nodeData : this.treeNodeDatas) {
-                    if (nodeData.getId().equals(departmentId)) {
-                        position = this.treeNodeDatas.indexOf(nodeData);
-                        break;
-                    }
-                }
+                // Falls back to 0 when no row has departmentId, as described above.
+                int position = Math.max(indexOfNode(departmentId), 0);
                 // The children go in one block after the parent and the same range is notified, so
                 // the list and the view stay in step.
                 this.treeNodeDatas.addAll(position+1, treeNodeDatas);
                 notifyItemRangeInserted(position+1, treeNodeDatas.size());
             }
         } else {
-            // Stays -1 if no row has departmentId; then nothing is collected, and subList(0, 0)
+            // Is -1 if no row has departmentId; then nothing is collected, and subList(0, 0)
             // removes nothing.
-            int position = -1;
+            int position = indexOfNode(departmentId);
             tmpDatas.clear();
             // Example: for rows A(0), B(1), C(2), D(1), E(0), collapsing A collects B, C and D and
             // stops at E, which is not deeper than A.
-            for (int i = 0; i < treeNodeDatas.size(); i++) {
-                TreeNodeData treeNodeData = treeNodeDatas.get(i);
-                if (position < 0) {
-                    if (treeNodeData.getId().equals(departmentId)) {
-                        position = i;
-                    }
-                } else if (treeNodeData.getLevel() > treeNodeDatas.get(position).getLevel()) {
+            if (position >= 0) {
+                int parentLevel = treeNodeDatas.get(position).getLevel();
+                for (int i = position+1; i < treeNodeDatas.size(); i++) {
+                    TreeNodeData treeNodeData = treeNodeDatas.get(i);
+                    if (treeNodeData.getLevel() <= parentLevel) break;
                     tmpDatas.add(treeNodeData);
-                } else {
-                    break;
                 }
             }
             treeNodeDatas.subList(position+1, position+1+tmpDatas.size()).clear();
@@ -181,33 +192,11 @@
             List<OrgMembDept> orgMembDepts = OrgMembDeptDaoImp.getInstance(MainApplication.getAppContext()).getAllMembDeptsByDept(deptById);
             if (orgMembDepts != null && orgMembDepts.size() > 0) {
                 for (OrgMembDept orgMembDept:orgMembDepts) {
-                    PersonInfo personInfo = null;
-
-                    try {
-                        // The cache is keyed by profileId as a string; on a miss the row is read
-                        // from the database and cached only if found.
-                        personInfo = MainApplication.personCache.get(String.valueOf(orgMembDept.getProfileId()));
-                        /** 若缓存中不存在则从数据库重新查询, 并更新到缓存 */
-                        if (personInfo == null) {
-                            personInfo = PersonInfoDaoImp.getInstance(mContext).getPersonInfoByprofileId(String.valueOf(orgMembDept.getProfileId()));
-                            if (personInfo != null) MainApplication.personCache.put(String.valueOf(orgMembDept.getProfileId()), personInfo);
-                        }
-                    } catch (UnloginException e) {
-                        e.printStackTrace();
-                    } catch (AccountException e) {
-                        e.printStackTrace();
-                    }
+                    PersonInfo personInfo = findPersonInfo(String.valueOf(orgMembDept.getProfileId()));
 
                     // Members whose person record can't be found get no row at all.
                     if (personInfo == null) continue;
-                    OrgMember orgMember = null;
-                    try {
-                        orgMember = OrgMemberDaoImp.getInstance(mContext).getOrgMembByMemberId(orgMembDept.getMemberId()+"");
-                    } catch (UnloginException e) {
-                        e.printStackTrace();
-                    } catch (AccountException e) {
-                        e.printStackTrace();
-                    }
+                    OrgMember orgMember = findOrgMember(orgMembDept.getMemberId()+"");
 
                     TreeNodeData treeNodeData = new TreeNodeData(level+1, orgMembDept);
                     treeNodeData.setParentId(String.valueOf(deptById.getDepartmentId()));
@@ -238,6 +227,43 @@
         return treeNodeDatas;
     }
 
+    /**
+     * The cache is keyed by profileId as a string; on a miss the row is read from the database
+     * and cached only if found. Returns null if there is none or the lookup fails with an account
+     * error.
+     */
+    private PersonInfo findPersonInfo(String profileId) {
+        PersonInfo personInfo = null;
+        try {
+            personInfo = MainApplication.personCache.get(profileId);
+            /** 若缓存中不存在则从数据库重新查询, 并更新到缓存 */
+            if (personInfo == null) {
+                personInfo = PersonInfoDaoImp.getInstance(mContext).getPersonInfoByprofileId(profileId);
+                if (personInfo != null) MainApplication.personCache.put(profileId, personInfo);
+            }
+        } catch (UnloginException e) {
+            e.printStackTrace();
+        } catch (AccountException e) {
+            e.printStackTrace();
+        }
+        return personInfo;
+    }
+
+    /**
+     * Reads the member record for memberId, or null if there is none or the lookup fails with an
+     * account error.
+     */
+    private OrgMember findOrgMember(String memberId) {
+        try {
+            return OrgMemberDaoImp.getInstance(mContext).getOrgMembByMemberId(memberId);
+        } catch (UnloginException e) {
+            e.printStackTrace();
+        } catch (AccountException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return treeNodeDatas.size();
